The tests for feature collections, feature ids and polygon hit testing write out the same fixtures again and again. The full collection text appears three times in one test and only the features inside it vary. The geometry wrapping for polygons is nested several calls deep, once inside an assertion. That makes it hard to see what each check is really about, and a fixture change has to be made in several places. Each shared shape should be written once, so that a test shows only what differs. Every existing check must stay, with the same inputs and expected results.

The checks here are sound, but the fixtures around them hide what they say. In collectionScannerKeepsTextAndReplacesById the envelope with its inner spaces and the trailing "x": 1 member is typed out three times: as the input, as the expected text after parsing, and as the expected text after a replace. The test is about that envelope surviving while the array changes, yet a reader has to compare three long literals to confirm that only the bracketed part differs.

The same thing happens on a smaller scale elsewhere. collectionTreeFallback spells out the compact collection text for both of its expectations, and featureJsonIds repeats the whole feature object for the two cases whose id is a string. Every replace call also wraps its argument in JsonParser.parseString, which adds noise just where the id under test should stand out.

I want one small builder per shape, private to the test class: spaced for the envelope with whitespace and the extra member, compact for the rebuilt form, withStringId for a feature whose id is quoted, and element for parsing a JSON literal. I keep the first two apart on purpose. A single builder with a flag for whitespace would blur the one distinction these tests draw, namely whether the original text is kept or the object is rebuilt.

The whitespace is where this could go wrong quietly. The input today has spaces inside the array as well, around f7 and the comma, while the expected text has none there. So spaced must add nothing between its brackets and leave that to the argument. Given the argument with a leading space, f7, a space, a comma, a space, {"id":"b"} and a trailing space, it yields "features": [ … , {"id":"b"} ], "x": 1, character for character what the test parses today. Given f7 and {"id":"b"} joined by a bare comma, it yields exactly today's expected text. After the replace, the argument {"id":"7","v":1},{"id":"b"} does the same for the last assertion.

Not every literal should go through a builder. The input with features given twice is a one-off whose oddity is the point, so it stays written out. The same holds for the expectation for id 42, where id comes before type and is a bare number. withStringId always puts type first and quotes the id, so with "42" it gives {"type":"Feature","id":"42","geometry":null,"properties":{}}, and the contrast with the literal above it becomes easier to notice. The 24-digit id goes through the same builder.

The polygon test has a different awkwardness. keeps takes the feature as its last parameter and defaults it to holed, so most assertions do not say which polygon they test, and the one that differs builds its polygon inline behind a named argument. I make the feature the first, required parameter and name both polygons, holed and solid. The tolerance keeps its default of 0.001, since only one assertion overrides it. keeps(4.99, 0.02) becomes keeps(holed, 4.99, 0.02), and both still call PolygonHitTest(4.99, 0.0, 0.0).keeps with the holed feature and 0.02.

To build those polygons I add squares, which takes one radius per ring. squares(10.0, 5.0) gives the rings of radius 10 and 5 in that order, and squares(10.0) gives the single ring. The order matters because the outer ring has to come first, so a comment says so. ring itself now lists its corners as pairs and maps them to points. For r = 5.0 that is still (-5, -5), (5, -5), (5, 5), (-5, 5) and (-5, -5) again, so the ring stays closed and winds the same way.

No new behaviour needs pinning down, because only the way the fixtures are produced changes. What I have to hold on to is that each assertion keeps its direction and its values: both replace outcomes, the three id forms and all five hit test cases. The comments beside them still describe what is checked, so they stay as they are.

@@ -19,55 +19,69 @@
 class FeatureGeometryTest {
   private val f7 = """{"type":"Feature","id":7,"geometry":null,"properties":{}}"""
 
+  // A collection whose whitespace and extra member would be lost if its text were rebuilt.
+  private fun spaced(features: String) = """{ "type": "FeatureCollection", "features": [$features], "x": 1 }"""
+
+  // A collection as it reads once it has been rebuilt.
+  private fun compact(features: String) = """{"type":"FeatureCollection","features":[$features]}"""
+
+  private fun element(text: String) = JsonParser.parseString(text)
+
   @Test fun collectionScannerKeepsTextAndReplacesById() {
-    val t = FeatureCollectionText.parse("""{ "type": "FeatureCollection", "features": [ $f7 , {"id":"b"} ], "x": 1 }""")!!
+    val t = FeatureCollectionText.parse(spaced(""" $f7 , {"id":"b"} """))!!
     // Whitespace outside the features array and the extra x member survive. Only the array itself
     // is re-emitted compactly.
-    assertEquals("""{ "type": "FeatureCollection", "features": [$f7,{"id":"b"}], "x": 1 }""", t.toJson())
+    assertEquals(spaced("""$f7,{"id":"b"}"""), t.toJson())
     // The string id "7" matches the numeric id 7, so ids are compared by their text. No feature
     // has id 9, so that replace returns false and changes nothing.
-    assertTrue(t.replace(JsonParser.parseString("""{"id":"7","v":1}""")))
-    assertFalse(t.replace(JsonParser.parseString("""{"id":9}""")))
-    assertEquals("""{ "type": "FeatureCollection", "features": [{"id":"7","v":1},{"id":"b"}], "x": 1 }""", t.toJson())
+    assertTrue(t.replace(element("""{"id":"7","v":1}""")))
+    assertFalse(t.replace(element("""{"id":9}""")))
+    assertEquals(spaced("""{"id":"7","v":1},{"id":"b"}"""), t.toJson())
   }
 
   @Test fun collectionTreeFallback() {
     // A lone Feature is wrapped into a new FeatureCollection.
-    assertEquals("""{"type":"FeatureCollection","features":[$f7]}""", FeatureCollectionText.parse(f7)!!.toJson())
+    assertEquals(compact(f7), FeatureCollectionText.parse(f7)!!.toJson())
     // With features given twice, the original text is not kept. The last array wins, and the whole
     // object is rebuilt with type first.
     val dup = FeatureCollectionText.parse("""{"features":[{"id":1}],"type":"FeatureCollection","features":[{"id":2}]}""")!!
-    assertTrue(dup.replace(JsonParser.parseString("""{"id":"2","v":0}""")))
-    assertEquals("""{"type":"FeatureCollection","features":[{"id":"2","v":0}]}""", dup.toJson())
+    assertTrue(dup.replace(element("""{"id":"2","v":0}""")))
+    assertEquals(compact("""{"id":"2","v":0}"""), dup.toJson())
   }
 
   private fun json(id: String, marked: Boolean = false) = FeatureJson.of(Feature.fromGeometry(null,
     JsonObject().apply { if (marked) addProperty(FeatureJson.STRING_ID_MARKER, true) }, id, null))
 
+  private fun withStringId(id: String) = """{"type":"Feature","id":"$id","geometry":null,"properties":{}}"""
+
   @Test fun featureJsonIds() {
     // An id that reads as a number is written as a JSON number. The marker property forces a
     // string id and is not written itself.
     assertEquals("""{"id":42,"type":"Feature","geometry":null,"properties":{}}""", json("42"))
-    assertEquals("""{"type":"Feature","id":"42","geometry":null,"properties":{}}""", json("42", true))
+    assertEquals(withStringId("42"), json("42", true))
     val big = "123456789012345678901234"
     // This 24-digit id stays a string.
-    assertEquals("""{"type":"Feature","id":"$big","geometry":null,"properties":{}}""", json(big))
+    assertEquals(withStringId(big), json(big))
   }
 
-  private fun ring(r: Double) = listOf(Point.fromLngLat(-r, -r), Point.fromLngLat(r, -r),
-    Point.fromLngLat(r, r), Point.fromLngLat(-r, r), Point.fromLngLat(-r, -r))
+  private fun ring(r: Double) = listOf(-r to -r, r to -r, r to r, -r to r, -r to -r)
+    .map { (lng, lat) -> Point.fromLngLat(lng, lat) }
+
+  // One square ring per radius, the outer ring first and then any holes.
+  private fun squares(vararg radii: Double) = Feature.fromGeometry(Polygon.fromLngLats(radii.map { ring(it) }))
 
   @Test fun polygonHitTest() {
-    val holed = Feature.fromGeometry(Polygon.fromLngLats(listOf(ring(10.0), ring(5.0))))
-    fun keeps(lng: Double, tol: Double = 0.001, f: Feature = holed) = PolygonHitTest(lng, 0.0, 0.0).keeps(f, tol)
+    val holed = squares(10.0, 5.0)
+    val solid = squares(10.0)
+    fun keeps(f: Feature, lng: Double, tol: Double = 0.001) = PolygonHitTest(lng, 0.0, 0.0).keeps(f, tol)
     // A point at the centre of the hole is not kept.
-    assertFalse(keeps(0.0))
+    assertFalse(keeps(holed, 0.0))
     // 0.01 deg from the hole edge is ~0.014 world units at zoom 0
-    assertFalse(keeps(4.99))
+    assertFalse(keeps(holed, 4.99))
     // The same point becomes kept once the tolerance exceeds its distance to the hole edge.
-    assertTrue(keeps(4.99, 0.02))
+    assertTrue(keeps(holed, 4.99, 0.02))
     // A point outside the outer ring is kept, as is the centre of a polygon without a hole.
-    assertTrue(keeps(20.0))
-    assertTrue(keeps(0.0, f = Feature.fromGeometry(Polygon.fromLngLats(listOf(ring(10.0))))))
+    assertTrue(keeps(holed, 20.0))
+    assertTrue(keeps(solid, 0.0))
   }
 }
